Signing in can freeze the app for good. Both the server handshake and each account sign-in wait for a server reply with no time limit. If the server accepts the connection but never answers, the calling thread stays blocked and the user sees the progress screen forever.

Callers should be able to set a maximum time to wait for each of these replies. When it runs out, the sign-in should fail with the usual connection-failure text. Without that setting, behaviour must stay exactly as it is now.

Today `login` calls `awaitReply`, which does a single `wait()` on the connection's monitor while state is `LOGIN` or `LOGIN_REPLY`. `signIn` likewise does a bare `wait()` after sending its credentials. The only way out of either wait, apart from an interrupt, is a `notifyAll`. That comes from `onData` on a type 0, 242 or 244 reply, or from `onClosed` when the transport drops while state is `LOGIN` or `LOGIN_REPLY`. A server that keeps the socket open but never answers therefore leaves the caller's thread parked indefinitely. Main calls `connection.signIn(...)` for each account and shows whatever error string comes back, so in that case no error is ever shown.

I want an opt-in limit rather than a fixed one. The field `replyTimeout` holds the limit in milliseconds, and a public setter fills it. The default of 0 means "wait without limit", so every existing call path keeps today's behaviour unless someone asks for the limit. I considered reading the limit from `Main.settings`, the way `login` reads `proxyPort`. That would make a new stored setting part of the saved configuration, though, and the decision belongs to whoever drives the connection. A setter that rejects negative values keeps it simple. When the limit passes, the result reuses `Labels.get("msgConnectionFailed")`, the text `login` already returns when connecting or sending throws. Reusing that key keeps the label set unchanged. An unknown key could well come back as null, which both `login` and `signIn` callers read as success.

For `awaitReply` a single `wait(replyTimeout)` is not enough. A stray `notifyAll` would end the wait early and look like a timeout. A type 0 reply could be one, since `onData` always notifies in that case. So when a limit is set I compute a deadline and loop while state is still `LOGIN` or `LOGIN_REPLY`, waiting only for the remaining time. When the remaining time reaches zero, I set state to `IDLE` and the message to the failure text, and return false. Otherwise the method returns true. With no limit I keep the original single `wait()` untouched, so nothing changes for callers who never set one. An interrupt still ends the wait, as the empty catch does now.

In phase one of `login`, a timeout needs nothing more. `transport.disconnect()` already runs right after `awaitReply`, state is `IDLE` rather than `LOGIN_ROUTE`, and `login` returns the failure text. Phase two is different. After sending the token, `login` returns without closing the redirect connection. After a timeout that would leave a live link to a server that might still send a 244 later. So when `awaitReply` reports a timeout there, `login` disconnects the transport. State is already `IDLE` at that point, so if `onClosed` runs it does neither of its two branches. Even if a late 244 slipped in first, `message` already holds the failure text and is not null. The 244 case only overwrites `message` when it carries text, and it sets `ONLINE` only when `message` is null, so a bare late 244 sets `IDLE`, not `ONLINE`.

`signIn` has a subtler problem. A type 0 reply with no text leaves `message` null, and null is also what a timeout would leave. So `message` alone cannot tell a successful reply from a wait that ran out. I add a `replied` flag. `signIn` clears it before sending, and case 0 in `onData` sets it inside the same synchronized block that calls `notifyAll`. Because `signIn` is a synchronized method and holds the monitor until `wait` releases it, the flag cannot be set and missed before the wait starts. With a limit set, `signIn` loops until `replied` is true or the deadline passes. If `replied` is still false afterwards, `signIn` returns the failure text. With no limit it does one `wait()` and returns `message`, exactly as before.

Two examples show the difference. With no limit set and the server answering a bare two-byte type 0 frame, `signIn` returns null both now and afterwards. With a limit of 15000 and a silent server, `signIn` today never returns. Afterwards it returns the `msgConnectionFailed` text about fifteen seconds later, and Main's existing error handling takes over. For `login` with the same limit, when the auth server never sends a 242, the call now ends with state `IDLE`. `getState()` returns 0, and the failure text comes back instead of a hang.

One edge I accept is a reply that arrives after `signIn` has given up. Case 0 does not look at the subtype, so a late type 0 reply could satisfy a later `signIn`. The protocol gives no request number to match on. Matching on the account byte would change how case 0 treats frames today, which this task does not ask for. A late route in phase one has a similar narrow window. A 242 landing between the timeout and the state check would simply let `login` carry on with a valid route, which is harmless.

The doc comments on `awaitReply` and `signIn` describe "blocks until a notifyAll". I extend both to cover the limited wait and its failure result, so they stay true. `awaitReply` now returns a boolean. It is private and the phase-one call ignores the result, so nothing outside the class notices.

A test should use a transport that never answers, with a limit of around 100 milliseconds. It should check that `signIn` returns the failure text and that `login` returns it with `getState()` at 0. It should check that a bare type 0 reply still gives null from `signIn`, with and without a limit. It should also check that a phase-two timeout disconnects the transport, and that without a limit both calls still block until notified.

@@ -57,6 +57,27 @@
      */
     private Hashtable connections = new Hashtable();
 
+    /**
+     * Longest time, in milliseconds, that login and signIn wait for each reply; 0, the default,
+     * means they wait without limit.
+     */
+    private long replyTimeout;
+
+    /**
+     * Set by a type 0 reply, so signIn can tell a reply without text from a wait that ran out.
+     */
+    private boolean replied;
+
+    /**
+     * Limits how long login and signIn wait for a server reply. When the limit passes, they give
+     * up and return the connection failure text. 0 restores waiting without limit.
+     */
+    public final void setReplyTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException();
+        replyTimeout = millis;
+    }
+
     public MessengerConnection(int type) {
         state = IDLE;
 
@@ -72,14 +93,35 @@
 
     /**
      * Blocks the login thread until onData or onClosed calls notifyAll. It waits only while state
-     * is still LOGIN or LOGIN_REPLY, so a reply that already moved state on is not missed.
-     */
-    private void awaitReply() {
+     * is still LOGIN or LOGIN_REPLY, so a reply that already moved state on is not missed. With a
+     * reply timeout set, it keeps waiting until state changes or the limit passes; then it sets
+     * state to IDLE, sets the failure text and returns false. Otherwise it returns true.
+     */
+    private boolean awaitReply() {
         synchronized (this) {
-            if (state == LOGIN || state == LOGIN_REPLY) try {
-                wait();
-            } catch (Exception ex) {
-            }
+            if (replyTimeout == 0) {
+                if (state == LOGIN || state == LOGIN_REPLY) try {
+                    wait();
+                } catch (Exception ex) {
+                }
+                return true;
+            }
+
+            long deadline = System.currentTimeMillis() + replyTimeout;
+            while (state == LOGIN || state == LOGIN_REPLY) {
+                long delay = deadline - System.currentTimeMillis();
+                if (delay <= 0) {
+                    state = IDLE;
+                    message = Labels.get("msgConnectionFailed");
+                    return false;
+                }
+                try {
+                    wait(delay);
+                } catch (Exception ex) {
+                    break;
+                }
+            }
+            return true;
         }
     }
 
@@ -187,6 +229,7 @@
                 message = readString(frameData, 2, frameLength - 2);
 
             synchronized (this) {
+                replied = true;
                 this.notifyAll();
             }
             break;
@@ -433,7 +476,10 @@
                 // The second server is sent only the token, and its 244 reply sets the final state
                 // and message.
                 transport.sendEncrypted(244, 0, encode(token));
-                awaitReply();
+                // A reply that never came leaves the redirect connection open; it is closed here
+                // while state is already IDLE, so onClosed stays quiet.
+                if (!awaitReply())
+                    transport.disconnect();
             }
         } catch (Exception ex) {
             // Any failure while connecting or sending ends with state IDLE and a generic failure
@@ -449,11 +495,13 @@
     /**
      * Sends the credentials under type 1 when invisible and type 0 otherwise, then blocks until a
      * notifyAll, normally from a type 0 reply. Returns that reply's text, or null when it carried
-     * none.
+     * none. With a reply timeout set, it waits only until a type 0 reply arrives or the limit
+     * passes, and in the latter case returns the connection failure text.
      */
     public final synchronized String signIn(int accountId, String login, String password,
                                     String birthDate, boolean invisible) {
         message = null;
+        replied = false;
 
         if (invisible)
             transport.sendEncrypted(1, accountId,
@@ -464,9 +512,19 @@
 
         synchronized (this) {
             try {
-                wait();
+                if (replyTimeout == 0) {
+                    wait();
+                } else {
+                    long deadline = System.currentTimeMillis() + replyTimeout;
+                    long delay;
+                    while (!replied && (delay = deadline - System.currentTimeMillis()) > 0)
+                        wait(delay);
+                }
             } catch (Exception ex) {
             }
+
+            if (replyTimeout != 0 && !replied)
+                message = Labels.get("msgConnectionFailed");
         }
 
         return message;
